The web view manager keeps every managed web view in one list but forgets the type each view was attached with, such as "content", "splashScreen", "notification" or "menuBar". The only bulk operation is releasing all of them at once. Screens that want to drop just the splash screen or a notification, or to find the content views that are currently live, have no way to ask for them by type. The manager should remember each view's type, let callers look up managed views by type, and release the views of a single type while leaving the others alone.

Today `attachWebView` receives a `webViewType` string and passes it straight on to `webView.attach(...)`. The manager itself only adds the view to its `webViews` LinkedList. From then on it has references and nothing else. Its one collective operation is `destroyWebViews()`, which keeps taking a fresh iterator and releasing the first view until the list is empty. That works for tearing down an activity. It is far too coarse for releasing one kind of view, such as the splash screen once loading finishes, while the content and navigation views stay up.

Callers attach views under a small, fixed set of type names: "content", "scanner", "navigationBar", "menuBar", "backgroundMenu", "splashScreen" and "notification". These names already identify a view's role. The manager is the one place that sees every attach, so it is the natural place to remember them.

I could ask each `SGWebView` for its type, since it receives the type in `attach`. But I don't know what accessor it offers, and I don't want this feature to depend on that class's internals. Keeping a `Map<SGWebView, String>` next to the list keeps the bookkeeping inside the manager. The list stays the authority on membership and order. The map only adds the type.

The map has to stay in step with the list in every path. `attachWebView` records the type unconditionally, after the `contains` check. A view that is reattached therefore takes the type of its latest attach. That matches the existing comment that reattaching is allowed, and it keeps the view at one position in the list. `removeWebView` drops the map entry as well as the list entry, and it still returns the list's `remove` result, so its boolean contract does not change. `SGWebView` hands itself back to `removeWebView`, probably from its release path, and that is what `destroyWebViews()` already depends on to empty the list. With the map cleaned up in the same method, both structures empty together, and `destroyWebViews()` needs no change.

For lookup I return a new `ArrayList` built by walking `webViews` and keeping the entries whose recorded type equals the requested one. This has two benefits. The result comes back in first-attach order. And callers get a snapshot they can hold or iterate while views are removed, so they never see the live list. I compare types null-safely. The known callers always pass literals, but a view could be attached with a null type, and asking for null should then find it and not throw. I also add a small accessor that returns the recorded type of one view, or null when the view is not managed. That is cheap, and it answers the reverse question without a scan.

The typed release iterates over that snapshot and calls `releaseWebView()` on each entry. I deliberately do not copy the fresh-iterator loop of `destroyWebViews()`. That loop ends only because every release shrinks the list, and a filtered version of it would spin forever if any matching view failed to remove itself. The snapshot visits each matching view exactly once, whatever release does to the list. It is also immune to ConcurrentModificationException, because the list being changed is not the one being iterated.

As an example, suppose a splash screen is attached as "splashScreen" and a fragment then creates a "content" view. Under the present lines, the only way to get rid of the splash through the manager is `destroyWebViews()`, which releases both views. Under the new lines, `getWebViews("splashScreen")` returns a one-element list with the splash view. `destroyWebViews("splashScreen")` releases only that view, and afterwards `getWebViews("content")` still returns the content view. As a second case, a view attached as "menuBar" and later reattached as "navigationBar" shows up only under "navigationBar". Its type lookup reports "navigationBar", and it still appears once in the list.

A few edge cases remain. `getWebViews` for a type with no views returns an empty list, and `destroyWebViews` for that type does nothing. Removing a view that was never managed still returns false and leaves the map unchanged. The map is held as strongly as the list already is, so this adds no new lifetime concern beyond what the singleton has today. Every existing caller passes the same arguments and gets the same result as before. `getInstance`, `createWebView`, `attachWebView`, `removeWebView` and the no-argument `destroyWebViews` keep their signatures. The only added behaviour is the internal record of types.

Tests should pin down several things. The recorded type follows the latest attach. Lookup preserves first-attach order and is null-safe. After `removeWebView`, the type lookup returns null. A typed release leaves views of other types managed. The returned list must not be the manager's own list: mutating it should not affect the manager. I also update the class comment so it says that types are remembered as well as references.

@@ -9,13 +9,19 @@
 import com.telbero.android.lib.view.SGWebViewFragment;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This Singleton is holding references to existing webviews to manage their
- * creation on the fly if asked by an established webview.
+ * creation on the fly if asked by an established webview. It also remembers
+ * the type each webview was attached with, so webviews of one type can be
+ * looked up or released on their own.
  * 
  * 
  */
@@ -36,6 +42,12 @@
 	 * contains references to SG WebViews.
 	 */
 	private LinkedList<SGWebView> webViews = new LinkedList<SGWebView>();
+
+	/**
+	 * Types the managed SGWebViews were last attached with, keyed by the web
+	 * view. Kept in step with the webViews list.
+	 */
+	private Map<SGWebView, String> webViewTypes = new HashMap<SGWebView, String>();
 
 	/**
 	 * Reference to the holding activity to obtain context for creating and
@@ -112,6 +124,8 @@
 			// The contains check keeps each view in the list at most once.
 			webViews.add(webView);
 		}
+		// The type of the latest attach wins, so reattaching with another type moves the view.
+		webViewTypes.put(webView, webViewType);
 		return webView;
 	}
 
@@ -128,7 +142,53 @@
 	 */
 	public final boolean removeWebView(final SGWebView webView) {
 		// Returns false when the view was not managed, so repeated removal is harmless.
+		webViewTypes.remove(webView);
 		return webViews.remove(webView);
+	}
+
+	/**
+	 * Returns the managed web views that were last attached with the given
+	 * type, in the order they were first attached.
+	 * 
+	 * @param webViewType
+	 *            The type to look for, may be null
+	 * @return A new list holding the matching {@link SGWebView}s, empty if
+	 *         there are none
+	 */
+	public final List<SGWebView> getWebViews(final String webViewType) {
+		List<SGWebView> result = new ArrayList<SGWebView>();
+		for (SGWebView webView : webViews) {
+			String type = webViewTypes.get(webView);
+			if (null == webViewType ? null == type : webViewType.equals(type)) {
+				result.add(webView);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type the given web view was last attached with.
+	 * 
+	 * @param webView
+	 *            The {@link SGWebView} to look up
+	 * @return The type, or null if the web view is not managed
+	 */
+	public final String getWebViewType(final SGWebView webView) {
+		return webViewTypes.get(webView);
+	}
+
+	/**
+	 * Destroys only the managed WebViews of the given type.
+	 * 
+	 * @param webViewType
+	 *            The type of the webviews to destroy, may be null
+	 */
+	public final void destroyWebViews(final String webViewType) {
+		// Works on a snapshot, so releasing a view (which removes it from the management) cannot
+		// disturb the iteration, and each matching view is released exactly once.
+		for (SGWebView webView : getWebViews(webViewType)) {
+			webView.releaseWebView();
+		}
 	}
 
 	/**
